On devices below Android 11, if the user refuses storage access and ticks "Don't ask again", the permission screen becomes a dead end. Each tap on the screen asks again. The system answers that request at once with a refusal and shows no dialog, so the user only ever sees "Permission Denied" and cannot reach the main screen. When the refusal is permanent, the screen should explain this and offer to open the app's own settings page. Coming back from that page should be checked the same way as the other routes, and should continue into the main screen once access is granted.

This activity gates the app on storage access, and it has two ways to ask. From API 30 onward, requestStoragePermission opens an all-files access settings page with request code 2296. Below API 30, it calls ActivityCompat.requestPermissions for the write and read permissions with code 100. onRequestPermissionsResult handles the answer to the second route. If both grant results are PERMISSION_GRANTED, it starts ScreenMain and finishes. Otherwise it shows a "Permission Denied" toast, and its comment says a further tap repeats the request.

That comment holds only while the system is still willing to show its dialog. Once the user picks "Don't ask again", or policy blocks the permission, requestPermissions returns straight to onRequestPermissionsResult with a denied result and no dialog at all. The click listener then calls requestStoragePermission again on every tap, and the toast appears again, with no way out. On API 30 and above this cannot happen, because that route is a settings page the user can always change. The weakness is therefore limited to the else branch of requestStoragePermission and to the callback that handles code 100.

Here is a concrete case on an API 29 device. The user taps the layout, and the system dialog appears. They tick "Don't ask again" and deny, so grantResults arrives as {PERMISSION_DENIED, PERMISSION_DENIED}. Today the toast "Permission Denied" shows. On the next tap, checkSelfPermission still reports denied, requestPermissions is called, and the result comes back at once as {DENIED, DENIED} with no dialog. The toast shows again, and this repeats forever. The only way forward is for the user to find the app's settings on their own, which nothing on this screen tells them to do.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, called inside the result callback. Right after a refusal, it returns true when the user denied plainly and the system would ask again. It returns false when the system will no longer ask. Outside that moment the meaning is ambiguous, because it also returns false for a permission that was never requested. I avoid that ambiguity by calling it only for entries whose grant result is not PERMISSION_GRANTED, and only inside onRequestPermissionsResult. I put this test in a small static helper that takes the activity, the permission array and the grant results, in the same static-method style as requestStoragePermission and hasStorageAccess. The helper loops over the shorter of the two arrays, so a short or empty result cannot index past its end.

I considered checking for permanent refusal in the click listener, before calling requestStoragePermission. That would mean showing the settings offer on the tap instead of after the failed request. The trouble is that shouldShowRequestPermissionRationale is false both before the first request and after "Don't ask again", and the click listener cannot tell the two apart without remembering past refusals in preferences. Deciding inside the callback needs no stored state and no new protocol. Since every tap after a permanent refusal still reaches the callback immediately, the offer appears on each of those taps anyway.

When the refusal is permanent, I show an androidx.appcompat AlertDialog. The activity is already an AppCompatActivity, so that library is in use. The dialog explains that Android will not ask again and offers an "Open settings" button and a "Cancel" button. Cancel just closes it and leaves the user on the permission screen, as today. "Open settings" calls a new static helper that builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I point it at this app with the same package: URI that requestStoragePermission already builds, and start it for a result. The launch is wrapped in try/catch on Exception, matching the fallback style already used for the all-files page. If no settings activity can handle the intent, a long toast tells the user to open the app settings by hand rather than crashing.

I keep the existing "Permission Denied" toast in every denial case and add the dialog only on top of it for the permanent case. That keeps today's visible behaviour for an ordinary refusal exactly as it is. It also means anything that relies on that toast after a denial still sees it. In a Robolectric test calling onRequestPermissionsResult(100, ...) with a denied entry, shouldShowRequestPermissionRationale probably returns false by default, so the dialog would also appear there. The toast itself stays unchanged, though, and the granted case in that test still goes straight to ScreenMain.

The settings page needs its own request code. Reusing 2296 would send the result into the all-files branch of onActivityResult, which only acts when the version is at least R. On an older device it would silently do nothing. I add a private static final int set to 2297 at the top of the class. I leave the existing literals 2296 and 100 alone because nothing here needs them to move. onActivityResult gets an else-if branch for the new code. That branch ignores resultCode, as the existing branch does, because the app details page returns no meaningful result. It reads the current state again through hasStorageAccess(this). If access is now present, it shows the same success toast, starts ScreenMain and finishes. If not, it shows the same "Allow permission for storage access!" toast the all-files branch uses, and the user stays put and can tap again.

Using hasStorageAccess there instead of rewriting the two checkSelfPermission calls keeps one definition of "access" for the new path. It also behaves correctly on every API level, even though this page is only ever opened from the pre-R branch. For the earlier example, the user opens settings from the dialog and turns Storage on. On return, requestCode is 2297 and hasStorageAccess checks write and read on API 29, both now granted, so the user lands in ScreenMain. If they come back without changing anything, both checks fail and the short toast shows.

A second example is an ordinary first denial on API 28 without "Don't ask again", giving grantResults {DENIED, DENIED}. shouldShowRequestPermissionRationale returns true for both entries, so the helper returns false. Only the "Permission Denied" toast appears, identical to today, and the next tap shows the system dialog again. A mixed result such as {GRANTED, DENIED}, where the read entry is permanently blocked, makes the helper return true on index 1, so the dialog appears. That is the correct outcome, because re-requesting can never succeed in that state.

Comments that the new behaviour would make false need mending. The header says requestStoragePermission "asks in one of two ways" and that the result callbacks match "those codes". I extend it to describe the settings offer after a permanent refusal and its code 2297, which onActivityResult also matches. The comment in the denial branch saying a further tap repeats the request is only half true now. I reword it to say that a tap repeats the request, and that after "Don't ask again" the system answers without a dialog, so the settings page is offered instead.

Imports are needed for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical groups. Nothing public changes shape: requestStoragePermission, hasStorageAccess, permissionLayout and the two callbacks keep their signatures. The new helpers are public static in the same pattern, so a test can call them directly.

A test should pin down a few things. For a denied result with rationale reported as true, only the toast appears and no dialog is shown. With rationale false, the dialog appears and its positive button fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying this package's URI, with request code 2297. Calling onActivityResult(2297, ...) after granting both permissions should start ScreenMain and finish. Calling it without granting should leave the activity running.

@@ -4,12 +4,16 @@
  * opens ScreenMain or asks for access. requestStoragePermission asks in one of two ways: it opens
  * a settings screen with request code 2296, or it shows the runtime dialog with code 100.
  * onActivityResult and onRequestPermissionsResult match those codes, check again, and on success
- * finish into ScreenMain. An anchored adaptive banner is built once the ad container has run its
+ * finish into ScreenMain. When the runtime dialog is refused with "Don't ask again", the system
+ * stops showing it, so a dialog offers the app's own settings page instead, opened with code 2297;
+ * onActivityResult checks access again on return from it as well. An anchored adaptive banner is
+ * built once the ad container has run its
  * posted setup, and it follows the activity's pause, resume and destroy.
  */
 package com.ValteRix.xmlviewereditor.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,12 @@
 
 public class ScreenPermission extends AppCompatActivity
 {
+	/**
+	 * Request code for the app details settings page, offered after a permanent refusal. It must
+	 * differ from 2296 and 100 so onActivityResult can tell the return apart.
+	 */
+	private static final int APP_SETTINGS_REQUEST_CODE = 2297;
+
 	//Ads
 	public AdView bannerAdView;
 	/**
@@ -242,6 +253,62 @@
 		}
 	}
 
+	/**
+	 * True when at least one permission in a finished request was refused and the system will not
+	 * show its dialog for it again. Right after a refusal, shouldShowRequestPermissionRationale
+	 * only returns false when "Don't ask again" was chosen or a policy blocks the permission, so
+	 * this must only be called from onRequestPermissionsResult.
+	 */
+	public static boolean isPermanentlyDenied(ScreenPermission activity, String[] permissions, int[] grantResults)
+	{
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains that Android will no longer ask for storage access and offers the app's settings
+	 * page. Cancel leaves the user on this screen.
+	 */
+	public static void showSettingsDialog(final ScreenPermission activity)
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle("Storage permission needed")
+				.setMessage("Storage access was denied and Android will not ask again. Open the app settings, allow Storage, then come back to continue.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(activity);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where storage can be allowed by hand.
+	 * The return is handled in onActivityResult under APP_SETTINGS_REQUEST_CODE.
+	 */
+	public static void openAppSettings(ScreenPermission activity)
+	{
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			// The package: URI points the settings page at this app's own entry.
+			intent.setData(Uri.parse(String.format("package:%s", activity.getApplicationContext().getPackageName())));
+			activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+		}
+		catch (Exception e) {
+			// No settings screen could be opened, so the user is told to go there by hand.
+			Toast.makeText(activity, "Open the app settings and allow storage access!", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -267,6 +334,23 @@
 				}
 			}
 		}
+		else if (requestCode == APP_SETTINGS_REQUEST_CODE)
+		{
+			// The details page returns no useful result, so access is read again here as well.
+			if (hasStorageAccess(this))
+			{
+				Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
+
+				Intent intent = new Intent(this, ScreenMain.class);
+				startActivity(intent);
+				finish();
+			}
+			else
+			{
+				// Still missing: the user stays on this screen and can tap again.
+				Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -287,8 +371,14 @@
 			}
 			else
 			{
-				// The user stays here, and a further tap repeats the request.
+				// The user stays here, and a further tap repeats the request. After "Don't ask
+				// again" the system answers such a request at once without a dialog, so the app
+				// settings page is offered as the way forward.
 				Toast.makeText(this,"Permission Denied",Toast.LENGTH_LONG).show();
+				if (isPermanentlyDenied(this, permissions, grantResults))
+				{
+					showSettingsDialog(this);
+				}
 			}
 		}
 	}
